The quote table forgets its sort whenever fresh data arrives. After a header is tapped, the rows are sorted and the header shows an arrow. But the next resume, or a refresh event on an empty list, copies the rows back in their stored order. The arrow stays, so the table claims an order it no longer has. A configuration change also drops the chosen sort and the arrow entirely. The chosen column and direction should stay in force across reloads and recreation. Reapplying the sort on its own must not crash the screen, so cells that cannot be read as numbers should sort alongside the "——" placeholder.

Today the header click listener holds all the sort logic inline. It increments mClickTimes and resets every caption with initViewString. If a different header was tapped, it resets the count to 1 and stores the view id in mClickID. It then switches on mClickTimes % 3, sorting mData with a SortBy and appending ↑ or ↓ to the tapped view. The sort happens once, at the moment of the tap, and nothing remembers it as something to apply again.

postData is where the two drift apart. When MyApplication.mCcMap has an entry for mCCtype, it clears mData and adds the stored rows. Its own comment admits that any previous sort order is lost. postData runs from onResume on every return to the front, and from onRecData whenever the list is empty and mNameMap has entries. None of these paths touches the headers, so the arrow from the last tap survives the reload while the rows beneath it go back to map order.

A small example shows the mismatch. Take a CCID whose tvNew cells, at index 1 of getStrings(), are "12.5", "——" and "9.8" in map order. One tap on tvNew sorts ascending. "——" counts as -9999, so the order becomes "——", "9.8", "12.5", and the caption gains ↑. Leaving and returning runs postData, and the rows revert to "12.5", "——", "9.8" under a header that still reads ↑. With the change, the same reload ends by sorting again with the remembered state, and the rows come back as "——", "9.8", "12.5".

The state already exists. mClickID and mClickTimes % 3 fully describe what the last tap did: which column, and whether it was ascending, descending or the column-3 fallback. So I do not introduce a separate column and direction pair that could disagree with them. I split the switch out of the listener into a method that reads only those two fields and sorts mData. The arrow work goes into a second method that resets the captions and appends the mark to the view whose id is mClickID. The listener keeps its counting and its reset branch exactly as now, and then calls both methods. The tap behaviour is therefore unchanged, including the third tap falling back to tvFudu descending with no arrow.

The sort method must do nothing when no header has been chosen. mClickID starts at 0, and mIDMap holds only header view ids. A lookup that returns null is the natural test for "nothing tapped yet". In that case a fresh list keeps the order of mCcMap, as today. The same check protects the arrow method, which then only restores the plain captions.

postData calls the sort method right after addAll, inside the branch that replaces the list. The other branch leaves the rows untouched, and those rows are either already sorted or were never sorted, so it needs nothing. onRecData goes through postData, so it is covered without a change of its own, and its comment stays true.

For recreation I save the header state in onSaveInstanceState. I store the column's position in mTextViews rather than the raw view id. The position is what mIDMap and SortBy use anyway, and it is a plain small index that is easy to bounds-check on the way back in. I store mClickTimes % 3 rather than the raw count. Only the residue matters, and the next tap still behaves correctly: a saved 0 becomes 1 on the next tap of the same header, giving ascending, just as a count of 3 becoming 4 would. The keys are private constants used only in the instance-state bundle, so no server or stored format depends on them.

The restore happens in onCreateView, after initClickImpl, because the arrow method needs mIDMap filled. It is guarded twice. A null bundle, or one without the column key, leaves mClickID and mClickTimes as they are, and an index outside mTextViews is ignored. The null case matters for a fragment whose view is torn down and rebuilt from the back stack. The instance and its fields survive there while savedInstanceState is null, so the old tap state should carry over rather than be wiped. The arrow method then redraws the captions, which makes the separate initViewString call in onCreateView redundant, because the arrow method starts by calling it. The rows themselves are sorted when onResume runs postData.

Running the comparator on every reload changes the risk profile. Today a cell that NumberUtils.unitValue cannot parse throws NumberFormatException, according to the comparator's own comment. That happens only when the user taps a header, and it already crashes. Once the sort is reapplied automatically, the same cell would crash the screen on an ordinary resume. It would also keep crashing after recreation, since the saved state would trigger the sort again. So I move the cell parsing into a small helper inside SortBy. It keeps the "——" to "-9999" substitution and catches NumberFormatException, treating such text as the same -9999 the placeholder gets. For example, with cells "3.1", "--" and "1.2" in descending order, the present code throws on "--". The new code gives "3.1", "1.2", "--", with the unreadable cell placed last, as "——" would be.

I considered the alternative of clearing the arrow inside postData so the header no longer lies. That fixes the inconsistency by throwing away what the user asked for, on every resume, which is worse than today. I also considered sorting inside updateData. But updateData runs on every refresh event even when nothing was replaced, and re-sorting there would reorder rows under the user for no reason. The replacement branch of postData is exactly where order is lost, so that is where it is restored.

Some comments have to follow. The class header should say that the chosen sort is reapplied after each reload and kept across recreation. The mData doc should say the list is re-sorted after reloads, not only by clicks. The mClickID doc should note that a restore can preset it. The postData comment about losing the sort order becomes false and is rewritten. The old inline note that append adds exactly one arrow moves to the arrow method, where it still holds.

Nothing callers rely on changes. newInstance, start, KEY_CCID, the "CCID" argument used by the tab host, and the field names all stay. Tapping headers behaves as before, apart from no longer throwing on unreadable cells. The only visible differences are that the order survives reloads and recreation, and that such cells sort with the placeholder.

A test should pin several things. First, tap a header once, then put mCcMap rows in a different order and call onResume: mData should come back sorted ascending by that column, and the caption should still end in ↑. Second, save the instance state after two taps, build a new fragment from that bundle, and check that the same header shows ↓ and the rows are descending after resume. Third, with no tap at all, a reload should keep map order and show plain captions. Finally, a row whose cell reads "--" should sort without throwing and land where a "——" cell would.

@@ -3,7 +3,9 @@
  * together, both given mData. mData is copied from MyApplication.mCcMap on every resume, and again
  * on a RankListRefresh event while the list is still empty. Tapping any of the 23 header text
  * views cycles that column through ascending, descending and a fallback sort, marks the header
- * with an arrow, then tells both adapters to redraw. Tapping a row opens ProductDetailsActivity
+ * with an arrow, then tells both adapters to redraw. The chosen sort is applied again after every
+ * reload and is kept across recreation, so the rows always match the arrow. Tapping a row opens
+ * ProductDetailsActivity
  * for that row's code. The CCID argument must come from newInstance because onCreateView injects
  * it as a required extra.
  */
@@ -114,8 +116,9 @@
     PriceRankNameAdapter mNameAdapter = new PriceRankNameAdapter();
 
     /**
-     * Rows for the current CCID, sorted in place by header clicks. Row positions reported by
-     * either adapter therefore index into this list in its current order.
+     * Rows for the current CCID, sorted in place by header clicks and sorted again the same way
+     * after each reload. Row positions reported by either adapter therefore index into this list
+     * in its current order.
      */
     ArrayList<PriceRankListEntity> mData = new ArrayList<>();
 
@@ -153,7 +156,8 @@
 
 
     /**
-     * Taps on the current header since it last changed; only its value mod 3 matters.
+     * Taps on the current header since it last changed; only its value mod 3 matters. A restore
+     * from saved state sets it to that residue.
      */
     int mClickTimes = 0;
 
@@ -163,9 +167,15 @@
     Map<Integer, Integer> mIDMap = new HashMap<>();
     /**
      * Id of the header tapped last. It starts at 0, so the first tap on any header takes the reset
-     * branch and counts as 1.
+     * branch and counts as 1. A restore from saved state presets it to the remembered header.
      */
     int mClickID;
+
+    /**
+     * Keys under which the header cycle is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_TIMES = "state_sort_times";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,8 +187,11 @@
         Dart.inject(this, getArguments());
         mTitleText = getResources().getStringArray(R.array.parameterTitle);
 
-        initViewString(view);
+        // initClickImpl fills mIDMap, which showSortMark needs to find the marked header.
+        // showSortMark resets every caption itself before adding the arrow.
         initClickImpl(view);
+        restoreSortState(savedInstanceState);
+        showSortMark(view);
 
         return view;
     }
@@ -189,6 +202,18 @@
         // Reloads from the shared map each time the fragment returns to the front, so data changed
         // elsewhere shows without a refresh event.
         postData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped or restored header has a column to keep; its position in mTextViews is
+        // stored rather than the view id.
+        Integer column = mIDMap.get(mClickID);
+        if (column != null) {
+            outState.putInt(STATE_SORT_COLUMN, column);
+            outState.putInt(STATE_SORT_TIMES, mClickTimes % 3);
+        }
     }
 
     @Override
@@ -232,7 +257,6 @@
                     // ↑. A second tap gives 2, descending with ↓. A third gives 0, the column-3
                     // descending sort with no arrow. Tapping a different header starts again at 1.
                     ++mClickTimes;
-                    initViewString(view);
 
                     // A different header restarts the cycle, so the increment above is overwritten
                     // with 1.
@@ -241,27 +265,10 @@
                         mClickID = v.getId();
                     }
 
-                    switch (mClickTimes % 3) {
-
-                        // Index 3 is tvFudu's position in mTextViews, and it is used as the
-                        // fallback order whichever header was tapped.
-                        case 0:
-                            Collections.sort(mData, new SortBy(SortOrder.down, 3));
-                            break;
-                        case 1:
-                            // initViewString has just restored the caption, so append adds exactly
-                            // one arrow.
-                            Collections.sort(mData, new SortBy(SortOrder.up, mIDMap.get(v.getId())));
-                            ((TextView) v).append("↑");
-                            break;
-
-                        case 2:
-                            Collections.sort(mData, new SortBy(SortOrder.down, mIDMap.get(v.getId())));
-                            ((TextView) v).append("↓");
-                            break;
-
-                    }
-
+                    // The same two steps run again after every reload, so the rows and the arrow
+                    // keep following this tap until the next one.
+                    applySort();
+                    showSortMark(view);
 
                     updateData();
                 }
@@ -269,6 +276,68 @@
 
         }
 
+    }
+
+    /**
+     * Sorts mData by the header state in mClickID and mClickTimes. Does nothing until a header
+     * has been tapped or restored, so a fresh list keeps the order of MyApplication.mCcMap.
+     */
+    private void applySort() {
+        Integer column = mIDMap.get(mClickID);
+        if (column == null) {
+            return;
+        }
+        switch (mClickTimes % 3) {
+
+            // Index 3 is tvFudu's position in mTextViews, and it is used as the
+            // fallback order whichever header was tapped.
+            case 0:
+                Collections.sort(mData, new SortBy(SortOrder.down, 3));
+                break;
+            case 1:
+                Collections.sort(mData, new SortBy(SortOrder.up, column));
+                break;
+            case 2:
+                Collections.sort(mData, new SortBy(SortOrder.down, column));
+                break;
+        }
+    }
+
+    /**
+     * Restores every caption, then marks the sorted header with ↑ or ↓. The fallback step shows
+     * no arrow.
+     */
+    private void showSortMark(View view) {
+        // initViewString restores the caption first, so append adds exactly one arrow.
+        initViewString(view);
+        if (!mIDMap.containsKey(mClickID)) {
+            return;
+        }
+        TextView header = (TextView) view.findViewById(mClickID);
+        switch (mClickTimes % 3) {
+            case 1:
+                header.append("↑");
+                break;
+            case 2:
+                header.append("↓");
+                break;
+        }
+    }
+
+    /**
+     * Takes the header state back from a saved bundle. A missing bundle leaves the fields alone,
+     * which keeps the state of a fragment whose view is rebuilt from the back stack.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            return;
+        }
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN);
+        if (column < 0 || column >= mTextViews.length) {
+            return;
+        }
+        mClickID = mTextViews[column];
+        mClickTimes = savedInstanceState.getInt(STATE_SORT_TIMES);
     }
 
 
@@ -327,10 +396,12 @@
 
     private void postData() {
         // With no entry for this CCID, the old rows stay and only a redraw happens. With an entry,
-        // the whole list is replaced, and any previous sort order is lost.
+        // the whole list is replaced and then sorted again by the header chosen last, so the rows
+        // keep matching the arrow shown on it.
         if (MyApplication.mCcMap.get(mCCtype) != null) {
             mData.clear();
             mData.addAll(MyApplication.mCcMap.get(mCCtype));
+            applySort();
         }
         updateData();
     }
@@ -387,18 +458,8 @@
             String ss1 = p1.getStrings().get(mIndex).replace("%", "");
             String ss2 = p2.getStrings().get(mIndex).replace("%", "");
 
-            // The "——" placeholder counts as -9999, so it sorts first when ascending and last when
-            // descending. Values with a unit ("1.23万") count as their number; any other
-            // non-numeric text makes unitValue throw NumberFormatException.
-            if (ss1.equals("——")) {
-                ss1 = "-9999";
-            }
-            Float s1 = NumberUtils.unitValue(ss1);
-
-            if (ss2.equals("——")) {
-                ss2 = "-9999";
-            }
-            Float s2 = NumberUtils.unitValue(ss2);
+            Float s1 = toNumber(ss1);
+            Float s2 = toNumber(ss2);
 
             // Descending just swaps the operands. Equal values give 0, and Collections.sort is
             // stable, so tied rows keep their previous order.
@@ -406,6 +467,23 @@
 
         }
 
+        /**
+         * Reads one cell as a number. The "——" placeholder counts as -9999, so it sorts first when
+         * ascending and last when descending. Values with a unit ("1.23万") count as their number.
+         * Any other text that unitValue cannot read counts as -9999 too, so a reload that sorts
+         * again does not fail on it.
+         */
+        private Float toNumber(String text) {
+            if (text.equals("——")) {
+                text = "-9999";
+            }
+            try {
+                return NumberUtils.unitValue(text);
+            } catch (NumberFormatException e) {
+                return NumberUtils.unitValue("-9999");
+            }
+        }
+
     }
 
     /**
